In right-to-left layouts, the icons that point left or right keep their left-to-right orientation, so back, forward and similar arrows point against the reading direction. These icons should flip horizontally when the layout is right-to-left, including their struck-out variants. Left-to-right layouts and all icons that do not point sideways must look exactly as they do now, and screens should not need any changes.

Every icon goes through `icon`, which builds an `ImageVector` from a `Shape` and keeps it in `built` under its name. The `ImageVector.Builder` call passes only the name, the 24 dp size and the 24 by 24 viewport. Auto-mirroring is therefore left at its default of false, and the vector is drawn with the same coordinates in either layout direction. That is harmless for `Diamond`, `Up` or `Plus`, which are symmetric about x = 12. `Left`, `Right` and `Arrow` point sideways, however, so in a right-to-left layout they point the wrong way.

Compose already solves this with the builder's `autoMirror` parameter: the vector painter reads the current layout direction and flips the drawing when it is right-to-left. The choice is made at draw time, so one cached vector serves both directions and `built` can stay keyed by name alone. Building a second, flipped vector would need the layout direction inside `icon`, which is not composable, and would force a wider cache key. Flipping at each call site would spread the rule over all screens.

I put the fact on `Shape` as a `directional` flag that defaults to false, because pointing sideways is a property of the silhouette. The alternative is an extra argument to `icon`, next to `off`, but then every icon that uses one of these three shapes would have to remember to pass it. With the flag on the shape, a new icon built from `Arrow` mirrors without further thought. I set it only on the three sideways shapes. Merely being asymmetric would not be a reason to set it, since a shape that does not express direction should not flip.

Take `Left`: its tip is at (3, 12) and its vertical edge is at x = 20. Today a right-to-left layout still draws the tip at x = 3. With mirroring, each x becomes 24 - x, so the tip lands at 21 and the edge at 4, which are exactly the corners of `Right`. In a left-to-right layout the tip stays at 3. `Up` has its apex at x = 12 and its base from 2 to 22. It keeps the flag's default, so it is drawn identically in both directions.

When `off` is true, the slash belongs to the same path, so it flips together with a directional shape. That is acceptable, because the icon still reads as struck out. Callers that take `AppCoreIcons.speaker` or `AppCoreIcons.video` still receive an `ImageVector` and need no change. It still has to be checked that no screen already flips one of these icons by hand, since that would now cancel out. A test should pin down that `autoMirror` is true on an icon built from each of the three directional shapes, with and without the slash, and false on one built from `Up` or `Plus`.

@@ -49,7 +49,12 @@
 
 private fun parts(vararg draws: Draw): Draw = { draws.forEach { it() } }
 
-private enum class Shape(val draw: Draw) {
+/**
+ * The silhouettes the icons are built from. A [directional] one points along the reading direction,
+ * so every icon built from it is mirrored in right-to-left layouts; the others are drawn the same
+ * way in both.
+ */
+private enum class Shape(val draw: Draw, val directional: Boolean = false) {
     Circle(disc(12f, 12f, 10f)),
     Ring(parts(disc(12f, 12f, 10f), disc(12f, 12f, 5f))),
     Square(rect(4f, 4f, 20f, 20f)),
@@ -57,9 +62,9 @@
     Diamond(poly(12f, 2f, 22f, 12f, 12f, 22f, 2f, 12f)),
     Up(poly(12f, 3f, 22f, 20f, 2f, 20f)),
     Down(poly(2f, 4f, 22f, 4f, 12f, 21f)),
-    Left(poly(20f, 2f, 20f, 22f, 3f, 12f)),
-    Right(poly(4f, 2f, 21f, 12f, 4f, 22f)),
-    Arrow(poly(2f, 12f, 11f, 3f, 11f, 9f, 22f, 9f, 22f, 15f, 11f, 15f, 11f, 21f)),
+    Left(poly(20f, 2f, 20f, 22f, 3f, 12f), directional = true),
+    Right(poly(4f, 2f, 21f, 12f, 4f, 22f), directional = true),
+    Arrow(poly(2f, 12f, 11f, 3f, 11f, 9f, 22f, 9f, 22f, 15f, 11f, 15f, 11f, 21f), directional = true),
     Plus(poly(10f, 2f, 14f, 2f, 14f, 10f, 22f, 10f, 22f, 14f, 14f, 14f, 14f, 22f, 10f, 22f, 10f, 14f, 2f, 14f, 2f, 10f, 10f, 10f)),
     Cross(poly(5f, 2f, 12f, 9f, 19f, 2f, 22f, 5f, 15f, 12f, 22f, 19f, 19f, 22f, 12f, 15f, 5f, 22f, 2f, 19f, 9f, 12f, 2f, 5f)),
     Bar(rect(2f, 10f, 22f, 14f)),
@@ -91,8 +96,19 @@
 
 private val built = ConcurrentHashMap<String, ImageVector>()
 
+/**
+ * The icon [name], built on first use. Mirroring is resolved when the icon is drawn, so the one
+ * cached vector serves both layout directions; with [off] the slash flips along with the shape.
+ */
 private fun icon(name: String, shape: Shape, off: Boolean = false): ImageVector = built.getOrPut(name) {
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = shape.directional,
+    ).apply {
         path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
             shape.draw(this)
             if (off) slash(this)
